Segment layers can lose their height altogether. The bar promises that even a zero-length segment shows, yet one that starts at the very top of the view, or halfway between two pixels, ends up with no rows. Two segments that touch can also leave a one-pixel gap, and the trailing layer can stop a pixel short of a segment starting where it ends. Every segment starting within the view should get at least one pixel row, touching layers should meet, and no layer should extend past the view. Existing edges may shift by a pixel.

The insets for a segment come from two separate roundings. The bottom inset is the rounded `bottom`, and the top inset is the rounded remainder of `model.e()` after `bottom` and `max` are taken off, clamped so it never goes below 0. Nothing checks that the two insets together leave any room. The comment beside them says a zero-length segment still shows because `max` is at least 1, but that minimum applies before rounding, and rounding or clamping can swallow it.

With `model.e()` at 100 and a zero-length segment whose `bottom` scales to 20.5, the top inset is the rounding of 78.5, which is 79, and the bottom inset is the rounding of 20.5, which is 21. They add up to 100 and the layer has no height. At the very top it fails differently: with `bottom` at 100 the remainder is -1, the clamp turns it into 0, and the bottom inset of 100 takes the whole view. A long segment starting there vanishes too, since only the top side is clamped.

Touching layers suffer from the same halves. `Math.round` sends a half upwards, but the top inset is measured from the other end of the view, so rounding it up moves the layer's upper edge down. A segment from 20 to 50.5 in a view of 100 gets a top inset of 50 and so ends at row 50, while a neighbour starting at 50.5 gets a bottom inset of 51. One row between them belongs to neither. The trailing layer rounds `model.e() - offset` in the same way, so an offset of 50.5 covers 50 rows and leaves the same gap below that neighbour.

I want one rule for every edge: express it as a height above the bottom of the view, round it once in that direction, and only then derive the insets from whole numbers. Bumping the minimum from 1.0 to something larger would hide the half-pixel case but make short segments taller than they should be, and it would do nothing at the top of the view or for the gaps. Clamping the bottom inset alone would leave the rounding mismatch. So the height becomes a whole number first, and a small helper turns a pair of edges into insets for both segments and the trailing layer.

The minimum of one row then applies to the rounded edges. In the first example the edges are 21 and 21, the upper one is raised to 22, and the insets become 78 and 21. In the second the start is pulled down to 99, which gives insets of 0 and 99. For the touching pair, the upper edge and the neighbour's start both round to 51, and a trailing offset of 50.5 also ends at 51. This relies on both positions being the same number before rounding; tiny floating-point differences around a half could still split them.

I limit the minimum to segments whose rounded start lies between 0 and the view height. One starting at 120 in a view of 100 should not appear as a stray line at the top, so both its edges clamp to 100 and its layer is empty; today it gets a bottom inset of 120, larger than the view. A segment from -10 to 5 gets its lower edge clamped to 0 and covers rows 0 to 5, where today its inset is negative. If the height is 0, every segment and trailing inset comes out as 0.

Layer indexes and drawing order must stay as they are, since other code may address layers of `cr.b_2` by position. That leaves one limit: a short segment can still be painted over by a later layer that starts on the same row. The trailing layer gets no one-pixel minimum, so when `c` is 0 its top inset is still the full height and nothing is drawn.

A test should build a model of height 100 and read the insets back from the returned drawable. It should pin the zero-length segment at 20.5 and at 100, the pair meeting at 50.5, the trailing layer ending at 50.5, and segments starting at 120 and at -10. A plain segment from 20 to 50 should still give insets of 50 and 20, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Builds a LayerDrawable from an h model. From bottom to top the layers are a base layer, one
  * layer per segment colored by its type, a trailing layer, and a transparent rounded outline.
  * Insets place each segment layer over its own span of the view, with positions scaled by cr.g
- * against model.b() and measured within model.e(). The result is also stored in the static cr.b_2
- * before it is returned.
+ * against model.b() and measured within model.e(). Layer edges are rounded to whole pixels counted
+ * up from the bottom of the view, so layers that touch share an edge, and they never leave the
+ * view. The result is also stored in the static cr.b_2 before it is returned.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
@@ -21,6 +22,17 @@
     static final ck a = new ck();
 
     private ck() {
+    }
+
+    /**
+     * Insets the layer at the given index of cr.b_2 so that it covers the rows between two edges.
+     * Both edges are pixels counted up from the bottom of the view. The part of the span outside
+     * the view is cut off, which leaves the layer empty when nothing of it is inside.
+     */
+    private static void placeLayer(int index, int from, int to, int height) {
+        int lower = Math.min(Math.max(from, 0), height);
+        int upper = Math.max(Math.min(to, height), lower);
+        cr.b_2.setLayerInset(index, 0, height - upper, 0, lower);
     }
 
     @Override // com.google.android.libraries.navigation.internal.ph.bz
@@ -47,15 +59,24 @@
         gradientDrawable.setCornerRadius(cr.d.a(context));
         drawableArr[segments.size() + 2] = gradientDrawable;
         cr.b_2 = new LayerDrawable(drawableArr);
+        int height = (int) Math.round((double) model.e());
         for (int i = 0; i < segments.size(); i++) {
             g segment = (g) segments.get(i);
             double bottom = cr.g(segment.a(), scale, model);
-            // The segment is at least one unit tall, so a zero-length segment still shows.
-            double max = Math.max(1.0d, cr.g(segment.b(), scale, model));
-            // The top inset leaves exactly the segment's span above its bottom offset. For
-            // example, with e() of 100, bottom 20 and max 30, the top inset is 50 and the bottom
-            // inset is 20, so the layer covers 30. A negative top inset is clamped to 0.
-            cr.b_2.setLayerInset(i + 1, 0, Math.max((int) Math.round((model.e() - bottom) - max), 0), 0, (int) Math.round(bottom));
+            double length = cr.g(segment.b(), scale, model);
+            // Each edge is rounded as a position, not as a distance from the top, so the end of
+            // one segment and the start of the next round the same way. For example, with a
+            // height of 100, bottom 20 and length 30, the edges are 20 and 50, so the top inset
+            // is 50 and the bottom inset is 20.
+            int from = (int) Math.round(bottom);
+            int to = (int) Math.round(bottom + length);
+            if (from >= 0 && from <= height) {
+                // A segment that starts in the view gets at least one row, even when it has no
+                // length or starts at the very top.
+                from = Math.max(Math.min(from, height - 1), 0);
+                to = Math.max(to, from + 1);
+            }
+            placeLayer(i + 1, from, to, height);
         }
         double offset = 0.0d;
         // When c is 0 the offset stays 0, so the top inset equals e() and the trailing layer has
@@ -63,8 +84,8 @@
         if (c != 0) {
             offset = cr.g(c, scale, model);
         }
-        int round = (int) Math.round(model.e() - offset);
-        cr.b_2.setLayerInset(segments.size() + 1, 0, Math.max(round, 0), 0, 0);
+        // Rounded like the segment edges, so it meets a segment that starts at the same offset.
+        placeLayer(segments.size() + 1, 0, (int) Math.round(offset), height);
         // The outline gets no inset and frames the whole view.
         cr.b_2.setLayerInset(segments.size() + 2, 0, 0, 0, 0);
         return cr.b_2;
